The encrypted port alert always shows the same fixed text. It never says which server or port it is about, so a user who has just typed in receiving and sending settings cannot tell which entry to go back and correct. Let a caller optionally pass the server address and port to newInstance, after the check mode, and have the alert show them beneath the standard text. They should still be there if the system rebuilds the dialog. Callers that pass only a check mode must get exactly the alert they get now.

The alert is assembled in one builder chain, and its body comes from a single call, setMessage with R.string.cust_encrypted_port_dialog_message. Nothing about the particular check reaches that call. The only value given at creation is the check mode, which newInstance hands to the constructor, and the opening comment says the mode tells the host which check raised the dialog. So the host can learn which check it was, while the person reading the alert cannot.

That matters because the alert asks for a decision about a port. Someone setting up an account probably has a receiving and a sending server in mind, often with similar names, and a generic sentence leaves them to guess which one is meant. The most useful thing to show is the exact address and port under check, since that can be compared directly with what was typed.

I considered deriving a hint from the check mode, for example a word for receiving or sending. That would need new translated strings, and it would tie this dialog to the meaning of mode values it currently only carries. An address and a port need no translation, and the caller that starts the check probably has both at hand. I therefore prefer a second newInstance that takes the mode, the address and the port, and leaves the one-argument form as it is.

The existing callers, in the account server base fragment and in the setup screen implementation, both use the one-argument newInstance and immediately show the result. That call keeps its signature and sets no arguments on the fragment, so the message code finds a null bundle and returns the standard text alone. Adopting the new form in those places is a separate step for whoever owns them.

The two new values belong in the arguments bundle, not in fields. The platform recreates a fragment through its no-argument constructor after a configuration change and gives it back its arguments, whereas plain fields set by another constructor are lost. An alert that names the server at first and forgets it after a rotation would be worse than one that never named it. The check mode still travels through the constructor only. How it fares on a rebuild is a separate question, and I leave it alone here so that what the host receives does not shift.

One detail needs care in the default case. The present chain passes a resource id to setMessage, and the builder resolves that with getText, which keeps any styling in the string. If I switched to getString to build a longer text, a bold word or similar markup would silently vanish, even for callers that give no server. So I read the text with getText, keep it as a CharSequence, and join the extra line with TextUtils.concat, which preserves spans. This is the only new import.

Take a concrete case. Today newInstance(1) gives the standard text and nothing else, and there is no way to add that the check concerned mail.example.com on port 143. With the new form, newInstance(1, "mail.example.com", 143) gives the standard text, an empty line, and then mail.example.com:143. Calling newInstance(1) still gives the standard text alone.

Incomplete input should not produce odd output. If the address is null or empty, the port on its own says little, so the alert falls back to the standard text. If the port is zero or negative, it is not a usable port, and showing mail.example.com:0 would mislead, so only the address appears. I do not check the upper bound, because validating settings is not this dialog's work; it shows what it was given.

IPv6 literals are the other awkward input. Joining 2001:db8::1 and 110 with a colon gives 2001:db8::1:110, which reads as a different address. When a port is to be shown and the address contains a colon, I put it in brackets, giving [2001:db8::1]:110, and I leave an address that already starts with a bracket as it is. This means the address must be passed without a port of its own, so the comment on the new method has to say so. The opening comment should also mention the optional server line, as it describes what the alert does.

Tests should pin the default first: with the one-argument form the message equals the resource text. Then they should cover a host name with a port, an empty address, a port of 0, and an IPv6 address with and without brackets. A last case should recreate the hosting activity while the alert is up and confirm that the server line is still present. The buttons, title and icon keep their current calls, so they need no new cases.

@@ -3,7 +3,8 @@
  * that hosts it. The check mode given at creation is passed back unchanged, so the host knows
  * which check raised the dialog. OK goes to the activity itself under AccountSetupFinal, or to its
  * server fragment under AccountServerSettingsActivity. The negative button cancels the dialog, and
- * only AccountSetupFinal hears about the cancel.
+ * only AccountSetupFinal hears about the cancel. A caller may also give the address and port of the
+ * server under check, which are then shown below the standard text.
  */
 package com.android.email.activity.setup;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.email.R;
 
@@ -29,6 +31,12 @@
      */
     private static final int BUTTON_NEGATIVE = -2;
     private static final int BUTTON_POSITIVE = -1;
+
+    /**
+     * Argument keys for the server named in the alert. They are set only when the caller gives one.
+     */
+    private static final String ARG_SERVER_ADDRESS = "server_address";
+    private static final String ARG_SERVER_PORT = "server_port";
 
     /**
      * Construct the encrypted port alert dialog.
@@ -51,6 +59,26 @@
         return lDialogFragment;
     }
 
+    /**
+     * Creates an alert that also names the server under check. The address and port are kept in the
+     * arguments bundle, so they are still shown when the system rebuilds the fragment.
+     *
+     * @param aCheckMode the mode passed back to the host
+     * @param aServerAddress host name or IP address without a port; when null or empty, only the
+     *        standard text is shown
+     * @param aServerPort port shown after the address; left out when zero or negative
+     */
+    public static HwCustEncryptedPortDialogFragment newInstance(int aCheckMode,
+            String aServerAddress, int aServerPort) {
+        HwCustEncryptedPortDialogFragment lDialogFragment = newInstance(aCheckMode);
+        Bundle lArguments = new Bundle();
+        lArguments.putString(ARG_SERVER_ADDRESS, aServerAddress);
+        lArguments.putInt(ARG_SERVER_PORT, aServerPort);
+        lDialogFragment.setArguments(lArguments);
+
+        return lDialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context lContext = getActivity();
@@ -63,11 +91,38 @@
         AlertDialog.Builder build = new AlertDialog.Builder(lContext)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(R.string.cust_encrypted_port_dialog_title)
-                .setMessage(R.string.cust_encrypted_port_dialog_message)
+                .setMessage(buildMessage(lContext))
                 .setNegativeButton(lContext.getString(R.string.cust_action_next), this)
                 .setPositiveButton(R.string.okay_action, this);
 
         return build.create();
+    }
+
+    /**
+     * Returns the standard text, followed by the server under check when the caller named one.
+     */
+    private CharSequence buildMessage(Context aContext) {
+        // getText keeps any styling of the resource, as setMessage(int) does.
+        CharSequence lMessage = aContext.getText(R.string.cust_encrypted_port_dialog_message);
+        Bundle lArguments = getArguments();
+        if (null == lArguments) {
+            return lMessage;
+        }
+
+        String lServer = lArguments.getString(ARG_SERVER_ADDRESS);
+        if (TextUtils.isEmpty(lServer)) {
+            return lMessage;
+        }
+
+        int lPort = lArguments.getInt(ARG_SERVER_PORT);
+        if (lPort > 0) {
+            // An IPv6 address needs brackets, or its last group would run into the port.
+            if (lServer.indexOf(':') >= 0 && !lServer.startsWith("[")) {
+                lServer = "[" + lServer + "]";
+            }
+            lServer = lServer + ":" + lPort;
+        }
+        return TextUtils.concat(lMessage, "\n\n", lServer);
     }
 
     @Override
